The flat String arrays that carry addresses, candidates, ranges and status records are described only by bare slot numbers. Given an array, code cannot ask which field a slot holds, find a field by name, or tell whether the array has the right length for its record, so a wrong array is silently misread. Make every record whose slots have index constants self-describing: field names, lookup by name, a readable rendering, and a clear rejection of wrong lengths or unknown names. A slot without a name should be caught too. Existing constants, methods and implementers must keep working unchanged.

The interface describes each flat record with a size constant and one index constant per field. For a point, the size is 3, with precision at 0, X at 1 and Y at 2. That is enough to read one slot when I already know which record I hold, but nothing connects the constants of a group to each other at run time. They are separate ints that happen to share a prefix.

The consequence is that the arrays carry no meaning of their own. Someone looking at an airport array sees values and has to count up to slot 20 to learn that the last one is the record number. Nothing here answers "what is slot 5 called" or "where does the city live" for a given record, and nothing says whether a given array has the shape that the constants assume.

The second half of the problem is upkeep. The comment over the address constants says that adding a field means raising the size too, and that is a rule for people only. If somebody adds an index equal to the old size and forgets the size, everything still compiles, and the failure appears later as an out-of-bounds access wherever an array is filled. If the size is raised and no field is given to the new slot, nobody is told at all.

A concrete case shows the misreading. Take a point array holding "1", "-73.5" and "42.7". Indexing with POINT_X_STRING_INDEX gives "-73.5", which is right. Now suppose a county entry holding "36001" and "Albany" reaches the same code by mistake. The same index expression gives "Albany" as the X value, without complaint. Only reading Y, at index 2 of a two-element array, fails, and then with a bare index error that does not mention points.

I want one object per record that knows the record's name and its field names in slot order. With it, asking the point layout for "x" in the first array gives "-73.5" as before. Giving it the county entry throws an IllegalArgumentException saying "point array needs 3 slots but has 2", before any value is handed out. Rendering the first array gives "point[precision=1, x=-73.5, y=42.7]".

The obvious alternative is to add methods to the interface, say one that returns the field names for a record. I reject that because StandardJNIHelperImpl implements this interface, and every new abstract method would stop it compiling. A default method would avoid the break but would tie the interface to a newer language level than I care to assume. A nested final class and constants of its type add nothing that an implementer has to supply, and the layouts describe data, not behaviour that should differ between implementations.

Within the nested class, the simplest construction would be a plain list of names whose position is the slot. I do not like it, because it would be a second statement of the slot order, free to drift from the index constants: swapping two names would go unnoticed. Instead each name is attached through its own constant, as in with(POINT_X_STRING_INDEX, "x"). The constant decides the slot, so the order of the calls has no influence, and renumbering a group carries the names along.

That also lets the layout check the upkeep rule. Attaching a name outside the declared size, to a slot already taken, or under a name already used throws an IllegalStateException. The closing complete() call throws as well if any slot still has no name. So a size that was not raised, a size raised without a named field, and two constants with the same number are all reported when the layouts are first initialised. The comment over the address constants has to mention this, since naming the field becomes part of adding one.

A layout is a public constant and must not be changeable by whoever holds it. For that reason with() returns a fresh layout over a cloned name array instead of altering the receiver. Copying a handful of strings for every field is wasteful on paper, but it happens once per layout and the largest has 21 fields. The constructors, with() and complete() are private: the enclosing interface can still call them, and other code can only read.

Initialisation needs a thought, because these are the kind of constants that run code. The int constants are compile-time constants, so code that uses only those has them inlined and never triggers the new initialisers. The layouts are built when one of them is first touched. A mistake in any group therefore surfaces for every layout at that moment, which I accept: it is a programming error in this interface, and a test that touches one layout finds it.

The length check is exact equality, so a longer array is refused as well as a shorter one. I considered accepting longer arrays, since the named slots would exist, but then an airport array would pass as a point, which is the mistake I want to catch. If some helper packs several records into one array, the caller has to split it before using a layout; whether any does still has to be checked. The check is also limited to length: a county entry and a LACSLink record both have two slots, and nothing in the data tells them apart. fits() promises the right shape and no more.

Absent data needs a decision too. A missing array does not fit any layout, so fits() returns false for null, and the reading methods reject it with the same exception, with "none" in place of the count. A null inside a slot is a different matter: it is legitimate content of a record, so getValue() returns it and describe() prints it as null. For names, indexOf() returns -1 when the record has no such field, while getValue() throws, because there a -1 would otherwise turn into a confusing index error.

All groups with named slots get a layout, fourteen in total, and the field names follow the constants closely, so the abbreviations in the airport group stay abbreviations. The one-slot group that follows the county constants has no index constant, as its comment says, so there is no field to name and I leave it alone. No existing size, index or method signature changes, so callers that index arrays directly carry on as they do today.

A test should walk each layout and assert that its size equals the matching size constant and that indexOf(getFieldName(i)) is i for every slot. A few direct pairs, such as "y" against POINT_Y_STRING_INDEX, guard the naming itself. Beyond that it should pin the point example in both directions: the value and the rendering for three slots, the exception for two and four slots and for null, a null element passing through, and -1 against an exception for an unknown name.

@@ -25,7 +25,8 @@
 	/**
 	 * Every *_STRING_ARRAY_SIZE is one more than the highest index in its group; here 7 plus 1
 	 * gives 8. A String array of that size therefore has a slot for each named field, and adding a
-	 * field means raising the size too.
+	 * field means raising the size and naming the field in the group's *_STRING_LAYOUT too. A
+	 * layout that does not name every slot exactly once fails when the layouts are initialised.
 	 */
 	public static final int ADDRESS_STRING_ARRAY_SIZE = 8;
 	public static final int ADDRESS_FIRM_STRING_INDEX = 0;
@@ -55,6 +56,35 @@
 	public static final int PARSED_ADDRESS_POSTAL_BOX_STRING_INDEX = 10;
 	public static final int PARSED_ADDRESS_UNIT_TYPE_STRING_INDEX = 11;
 	public static final int PARSED_ADDRESS_UNIT_VALUE_STRING_INDEX = 12;
+
+	/**
+	 * Each *_STRING_LAYOUT gives the slots of one group their field names, so an array can be
+	 * checked, read by name and rendered as text.
+	 */
+	public static final StringArrayLayout ADDRESS_STRING_LAYOUT = new StringArrayLayout("address", ADDRESS_STRING_ARRAY_SIZE)
+		.with(ADDRESS_FIRM_STRING_INDEX, "firm")
+		.with(ADDRESS_STREET_STRING_INDEX, "street")
+		.with(ADDRESS_STREET2_STRING_INDEX, "street2")
+		.with(ADDRESS_CITY_STRING_INDEX, "city")
+		.with(ADDRESS_STATE_STRING_INDEX, "state")
+		.with(ADDRESS_POSTALCODE_STRING_INDEX, "postalCode")
+		.with(ADDRESS_POSTAL_ADDON_CODE_STRING_INDEX, "postalAddonCode")
+		.with(ADDRESS_URBANIZATION_STRING_INDEX, "urbanization").complete();
+
+	public static final StringArrayLayout PARSED_ADDRESS_STRING_LAYOUT = new StringArrayLayout("parsedAddress", PARSED_ADDRESS_STRING_ARRAY_SIZE)
+		.with(PARSED_ADDRESS_HOUSE_PREFIX_STRING_INDEX, "housePrefix")
+		.with(PARSED_ADDRESS_HOUSE_NUMBER_STRING_INDEX, "houseNumber")
+		.with(PARSED_ADDRESS_HOUSE_SEPARATOR_STRING_INDEX, "houseSeparator")
+		.with(PARSED_ADDRESS_HOUSE_COORD_STRING_INDEX, "houseCoord")
+		.with(PARSED_ADDRESS_HOUSE_SUFFIX_STRING_INDEX, "houseSuffix")
+		.with(PARSED_ADDRESS_PRE_DIR_STRING_INDEX, "preDir")
+		.with(PARSED_ADDRESS_PRE_TYPE_STRING_INDEX, "preType")
+		.with(PARSED_ADDRESS_NAME_STRING_INDEX, "name")
+		.with(PARSED_ADDRESS_POST_TYPE_STRING_INDEX, "postType")
+		.with(PARSED_ADDRESS_POST_DIR_STRING_INDEX, "postDir")
+		.with(PARSED_ADDRESS_POSTAL_BOX_STRING_INDEX, "postalBox")
+		.with(PARSED_ADDRESS_UNIT_TYPE_STRING_INDEX, "unitType")
+		.with(PARSED_ADDRESS_UNIT_VALUE_STRING_INDEX, "unitValue").complete();
 
 	/**
 	 * Fifteen slots, 0 to 14. The type, fields-matched and score slots come first, ahead of the
@@ -77,6 +107,23 @@
 	public static final int STREET_CANDIDATE_PMB_RANGE_STRING_INDEX = 13;
 	public static final int STREET_CANDIDATE_PMB_STRING_INDEX = 14;
 
+	public static final StringArrayLayout STREET_CANDIDATE_STRING_LAYOUT = new StringArrayLayout("streetCandidate", STREET_CANDIDATE_STRING_ARRAY_SIZE)
+		.with(STREET_CANDIDATE_ADDRESS_TYPE_STRING_INDEX, "addressType")
+		.with(STREET_CANDIDATE_FIELDS_MATCHED_STRING_INDEX, "fieldsMatched")
+		.with(STREET_CANDIDATE_SCORE_STRING_INDEX, "score")
+		.with(STREET_CANDIDATE_BPMB_OUT_ADDR2_STRING_INDEX, "bpmbOutAddr2")
+		.with(STREET_CANDIDATE_CENSUS_BLOCK_STRING_INDEX, "censusBlock")
+		.with(STREET_CANDIDATE_TABBED_ADDRESS_STRING_INDEX, "tabbedAddress")
+		.with(STREET_CANDIDATE_PRIMARY_STREET_STRING_INDEX, "primaryStreet")
+		.with(STREET_CANDIDATE_LASTLINE_STRING_INDEX, "lastLine")
+		.with(STREET_CANDIDATE_DELIVERY_POINT_STRING_INDEX, "deliveryPoint")
+		.with(STREET_CANDIDATE_CHECK_DIGIT_STRING_INDEX, "checkDigit")
+		.with(STREET_CANDIDATE_LACS_STRING_INDEX, "lacs")
+		.with(STREET_CANDIDATE_CARRIER_ROUTE_STRING_INDEX, "carrierRoute")
+		.with(STREET_CANDIDATE_RECORD_TYPE_STRING_INDEX, "recordType")
+		.with(STREET_CANDIDATE_PMB_RANGE_STRING_INDEX, "pmbRange")
+		.with(STREET_CANDIDATE_PMB_STRING_INDEX, "pmb").complete();
+
 	/**
 	 * City, state, postal code and add-on keep the same order as slots 3 to 6 of the address
 	 * layout above, but start at 0 here.
@@ -94,6 +141,17 @@
 	public static final int POINT_PRECISION_STRING_INDEX = 0;
 	public static final int POINT_X_STRING_INDEX = 1;
 	public static final int POINT_Y_STRING_INDEX = 2;
+
+	public static final StringArrayLayout LASTLINE_STRING_LAYOUT = new StringArrayLayout("lastLine", LASTLINE_STRING_ARRAY_SIZE)
+		.with(LASTLINE_CITY_STRING_INDEX, "city")
+		.with(LASTLINE_STATE_STRING_INDEX, "state")
+		.with(LASTLINE_POSTALCODE_STRING_INDEX, "postalCode")
+		.with(LASTLINE_POSTAL_ADDON_CODE_STRING_INDEX, "postalAddonCode").complete();
+
+	public static final StringArrayLayout POINT_STRING_LAYOUT = new StringArrayLayout("point", POINT_STRING_ARRAY_SIZE)
+		.with(POINT_PRECISION_STRING_INDEX, "precision")
+		.with(POINT_X_STRING_INDEX, "x")
+		.with(POINT_Y_STRING_INDEX, "y").complete();
 
 	/**
 	 * The coordinates take the last two slots, 10 and 11, and this layout has no precision slot
@@ -112,6 +170,20 @@
 	public static final int HWY_EXITS_CANDIDATE_ZIPCODE_STRING_INDEX = 9;
 	public static final int HWY_EXITS_CANDIDATE_X_STRING_INDEX = 10;
 	public static final int HWY_EXITS_CANDIDATE_Y_STRING_INDEX = 11;
+
+	public static final StringArrayLayout HWY_EXITS_STRING_LAYOUT = new StringArrayLayout("hwyExit", HWY_EXITS_STRING_ARRAY_SIZE)
+		.with(HWY_EXITS_CANDIDATE_ID_STRING_INDEX, "id")
+		.with(HWY_EXITS_CANDIDATE_PRE_TYPE_STRING_INDEX, "preType")
+		.with(HWY_EXITS_CANDIDATE_HWY_NAME_STRING_INDEX, "hwyName")
+		.with(HWY_EXITS_CANDIDATE_POST_TYPE_STRING_INDEX, "postType")
+		.with(HWY_EXITS_CANDIDATE_DIR_STRING_INDEX, "dir")
+		.with(HWY_EXITS_CANDIDATE_NUM_STRING_INDEX, "num")
+		.with(HWY_EXITS_CANDIDATE_EXIT_NAME_STRING_INDEX, "exitName")
+		.with(HWY_EXITS_CANDIDATE_CITY_STRING_INDEX, "city")
+		.with(HWY_EXITS_CANDIDATE_STATE_STRING_INDEX, "state")
+		.with(HWY_EXITS_CANDIDATE_ZIPCODE_STRING_INDEX, "zipCode")
+		.with(HWY_EXITS_CANDIDATE_X_STRING_INDEX, "x")
+		.with(HWY_EXITS_CANDIDATE_Y_STRING_INDEX, "y").complete();
 
 	/**
 	 * The final constant ends in STRING_ID rather than STRING_INDEX, but it is still slot 20, the
@@ -140,6 +212,29 @@
 	public static final int AIRPORT_CANDIDATE_IN_TRAN_ENP_STRING_INDEX = 19;
 	public static final int AIRPORT_CANDIDATE_RECNO_STRING_ID = 20;
 
+	public static final StringArrayLayout AIRPORT_CANDIDATE_STRING_LAYOUT = new StringArrayLayout("airport", AIRPORT_CANDIDATE_STRING_ARRAY_SIZE)
+		.with(AIRPORT_CANDIDATE_LOCID_STRING_INDEX, "locId")
+		.with(AIRPORT_CANDIDATE_NAME_STRING_INDEX, "name")
+		.with(AIRPORT_CANDIDATE_CFCC_STRING_INDEX, "cfcc")
+		.with(AIRPORT_CANDIDATE_USE_STRING_INDEX, "use")
+		.with(AIRPORT_CANDIDATE_OWNER_STRING_INDEX, "owner")
+		.with(AIRPORT_CANDIDATE_CONGES_LEV_STRING_INDEX, "congesLev")
+		.with(AIRPORT_CANDIDATE_SERV_LEV_STRING_INDEX, "servLev")
+		.with(AIRPORT_CANDIDATE_HUB_SIZE_STRING_INDEX, "hubSize")
+		.with(AIRPORT_CANDIDATE_TOWER_TYPE_STRING_INDEX, "towerType")
+		.with(AIRPORT_CANDIDATE_STATE_STRING_INDEX, "state")
+		.with(AIRPORT_CANDIDATE_FIPS_CNTY_STRING_INDEX, "fipsCnty")
+		.with(AIRPORT_CANDIDATE_X_STRING_INDEX, "x")
+		.with(AIRPORT_CANDIDATE_Y_STRING_INDEX, "y")
+		.with(AIRPORT_CANDIDATE_ID_STRING_INDEX, "id")
+		.with(AIRPORT_CANDIDATE_ELEVATION_STRING_INDEX, "elevation")
+		.with(AIRPORT_CANDIDATE_LRG_CERT_ENP_STRING_INDEX, "lrgCertEnp")
+		.with(AIRPORT_CANDIDATE_COMM_ENP_STRING_INDEX, "commEnp")
+		.with(AIRPORT_CANDIDATE_AIR_TAXI_ENP_STRING_INDEX, "airTaxiEnp")
+		.with(AIRPORT_CANDIDATE_FOREIGN_ENP_STRING_INDEX, "foreignEnp")
+		.with(AIRPORT_CANDIDATE_IN_TRAN_ENP_STRING_INDEX, "inTranEnp")
+		.with(AIRPORT_CANDIDATE_RECNO_STRING_ID, "recNo").complete();
+
 	/**
 	 * The code, CMRA and false-positive slots come first, then six footnote slots at 3 to 8,
 	 * giving 9 in all.
@@ -155,6 +250,17 @@
 	public static final int DPV_INFO_FOOTNOTE_5_STRING_INDEX = 7;
 	public static final int DPV_INFO_FOOTNOTE_6_STRING_INDEX = 8;
 
+	public static final StringArrayLayout DPV_INFO_STRING_LAYOUT = new StringArrayLayout("dpvInfo", DPV_INFO_STRING_ARRAY_SIZE)
+		.with(DPV_INFO_CODE_STRING_INDEX, "code")
+		.with(DPV_INFO_CMRA_STRING_INDEX, "cmra")
+		.with(DPV_INFO_FALSE_POSITIVE_STRING_INDEX, "falsePositive")
+		.with(DPV_INFO_FOOTNOTE_1_STRING_INDEX, "footnote1")
+		.with(DPV_INFO_FOOTNOTE_2_STRING_INDEX, "footnote2")
+		.with(DPV_INFO_FOOTNOTE_3_STRING_INDEX, "footnote3")
+		.with(DPV_INFO_FOOTNOTE_4_STRING_INDEX, "footnote4")
+		.with(DPV_INFO_FOOTNOTE_5_STRING_INDEX, "footnote5")
+		.with(DPV_INFO_FOOTNOTE_6_STRING_INDEX, "footnote6").complete();
+
 	/**
 	 * Address-type codes are numeric strings, not ints, so they must be compared with equals. Here
 	 * "0" is the unknown type.
@@ -189,6 +295,13 @@
 	public static final int BROWSE_CANDIDATE_STREET_NAMES_STRING_INDEX = 2;
 	public static final int BROWSE_CANDIDATE_POST_TYPE_STRING_INDEX = 3;
 	public static final int BROWSE_CANDIDATE_POST_DIR_STRING_INDEX = 4;
+
+	public static final StringArrayLayout BROWSE_CANDIDATE_STRING_LAYOUT = new StringArrayLayout("browseCandidate", BROWSE_CANDIDATE_STRING_ARRAY_SIZE)
+		.with(BROWSE_CANDIDATE_PRE_DIR_STRING_INDEX, "preDir")
+		.with(BROWSE_CANDIDATE_PRE_TYPE_STRING_INDEX, "preType")
+		.with(BROWSE_CANDIDATE_STREET_NAMES_STRING_INDEX, "streetNames")
+		.with(BROWSE_CANDIDATE_POST_TYPE_STRING_INDEX, "postType")
+		.with(BROWSE_CANDIDATE_POST_DIR_STRING_INDEX, "postDir").complete();
 
 	/**
 	 * Slot 0 is named for the house parity given by the HOUSE_PARITY codes below. The house bounds
@@ -207,6 +320,19 @@
 	public static final int RANGE_LACS_STRING_INDEX = 9;
 	public static final int RANGE_CARRIER_ROUTE_STRING_INDEX = 10;
 
+	public static final StringArrayLayout RANGE_STRING_LAYOUT = new StringArrayLayout("range", RANGE_STRING_ARRAY_SIZE)
+		.with(RANGE_HOUSE_PARITY_STRING_INDEX, "houseParity")
+		.with(RANGE_FROM_HOUSE_STRING_INDEX, "fromHouse")
+		.with(RANGE_TO_HOUSE_STRING_INDEX, "toHouse")
+		.with(RANGE_UNIT_TYPE_STRING_INDEX, "unitType")
+		.with(RANGE_FROM_UNIT_STRING_INDEX, "fromUnit")
+		.with(RANGE_TO_UNIT_STRING_INDEX, "toUnit")
+		.with(RANGE_ZIPCODE_STRING_INDEX, "zipCode")
+		.with(RANGE_ZIP4_STRING_INDEX, "zip4")
+		.with(RANGE_PLACENAME_STRING_INDEX, "placeName")
+		.with(RANGE_LACS_STRING_INDEX, "lacs")
+		.with(RANGE_CARRIER_ROUTE_STRING_INDEX, "carrierRoute").complete();
+
 	/**
 	 * Parity codes are strings too, "0" odd, "1" even and "2" both, compared as text.
 	 */
@@ -220,6 +346,10 @@
 	public static final int CNTYFIPS_STRING_ARRAY_SIZE = 2;
 	public static final int CNTYFIPS_FIPS_STRING_INDEX = 0;
 	public static final int CNTYFIPS_CNTYNAME_STRING_INDEX = 1;
+
+	public static final StringArrayLayout CNTYFIPS_STRING_LAYOUT = new StringArrayLayout("cntyFips", CNTYFIPS_STRING_ARRAY_SIZE)
+		.with(CNTYFIPS_FIPS_STRING_INDEX, "fips")
+		.with(CNTYFIPS_CNTYNAME_STRING_INDEX, "cntyName").complete();
 
 	/**
 	 * A single slot with no index constant, so element 0 is the only one.
@@ -307,6 +437,27 @@
 	public static final int GEOGRAPHIC_FIPS_STRING_INDEX = 8;
 	public static final int GEOGRAPHIC_RANK_STRING_INDEX = 9;
 
+	public static final StringArrayLayout LACSLINK_STRING_LAYOUT = new StringArrayLayout("lacsLink", LACSLINK_STRING_ARRAY_SIZE)
+		.with(LACSLINK_INDICATOR_STRING_INDEX, "indicator")
+		.with(LACSLINK_RESULT_CODE_STRING_INDEX, "resultCode").complete();
+
+	public static final StringArrayLayout PMBINFO_STRING_LAYOUT = new StringArrayLayout("pmbInfo", PMBINFO_STRING_ARRAY_SIZE)
+		.with(PMBINFO_INDICATOR_STRING_INDEX, "indicator")
+		.with(PMBINFO_RANGE_STRING_INDEX, "range")
+		.with(PMBINFO_ADDR2_STRING_INDEX, "addr2").complete();
+
+	public static final StringArrayLayout GEOGRAPHIC_STRING_LAYOUT = new StringArrayLayout("geographic", GEOGRAPHIC_STRING_ARRAY_SIZE)
+		.with(GEOGRAPHIC_AREANAME1_STRING_INDEX, "areaName1")
+		.with(GEOGRAPHIC_AREANAME2_STRING_INDEX, "areaName2")
+		.with(GEOGRAPHIC_AREANAME3_STRING_INDEX, "areaName3")
+		.with(GEOGRAPHIC_AREANAME4_STRING_INDEX, "areaName4")
+		.with(GEOGRAPHIC_GEORESULT_STRING_INDEX, "geoResult")
+		.with(GEOGRAPHIC_PRECISION_STRING_INDEX, "precision")
+		.with(GEOGRAPHIC_X_STRING_INDEX, "x")
+		.with(GEOGRAPHIC_Y_STRING_INDEX, "y")
+		.with(GEOGRAPHIC_FIPS_STRING_INDEX, "fips")
+		.with(GEOGRAPHIC_RANK_STRING_INDEX, "rank").complete();
+
 	//geocode type methods
 	public int getAirportByCodeGeocodeType ();
 	/**
@@ -436,4 +587,110 @@
 	public boolean getPointHouseSetting(IGeocodeConstraints geocodeConstraints);
 	public boolean setZipOverCity(IGeocodeConstraints geocodeConstraints, boolean zipOverCity);
 	public boolean getZipOverCity(IGeocodeConstraints geocodeConstraints);
+
+	/**
+	 * Names the slots of one kind of flat String array. Instances never change and exist only as
+	 * the *_STRING_LAYOUT constants above.
+	 */
+	public static final class StringArrayLayout {
+		private final String recordName;
+		private final String[] fieldNames;
+
+		private StringArrayLayout (String recordName, int size) {
+			this(recordName, new String[size]);
+		}
+
+		private StringArrayLayout (String recordName, String[] fieldNames) {
+			this.recordName = recordName;
+			this.fieldNames = fieldNames;
+		}
+
+		private StringArrayLayout with (int index, String fieldName) {
+			if (index < 0 || index >= fieldNames.length || fieldNames[index] != null || indexOf(fieldName) != -1) {
+				throw new IllegalStateException(recordName + " layout cannot place " + fieldName + " at slot " + index);
+			}
+			String[] names = (String[]) fieldNames.clone();
+			names[index] = fieldName;
+			return new StringArrayLayout(recordName, names);
+		}
+
+		private StringArrayLayout complete () {
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (fieldNames[i] == null) {
+					throw new IllegalStateException(recordName + " layout has no field at slot " + i);
+				}
+			}
+			return this;
+		}
+
+		public String getRecordName () {
+			return recordName;
+		}
+
+		public int getSize () {
+			return fieldNames.length;
+		}
+
+		/**
+		 * The index must be from 0 to getSize() - 1.
+		 */
+		public String getFieldName (int index) {
+			return fieldNames[index];
+		}
+
+		/**
+		 * Returns the slot of the field, or -1 if this record has no field of that name.
+		 */
+		public int indexOf (String fieldName) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (fieldName.equals(fieldNames[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares the length only; records of equal size cannot be told apart.
+		 */
+		public boolean fits (String[] values) {
+			return values != null && values.length == fieldNames.length;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the array does not fit or the field is unknown. The
+		 * value itself may be null.
+		 */
+		public String getValue (String[] values, String fieldName) {
+			checkLength(values);
+			int index = indexOf(fieldName);
+			if (index == -1) {
+				throw new IllegalArgumentException(recordName + " has no field " + fieldName);
+			}
+			return values[index];
+		}
+
+		/**
+		 * Renders the array as, for example, point[precision=1, x=-73.5, y=42.7]. Throws
+		 * IllegalArgumentException if the array does not fit.
+		 */
+		public String describe (String[] values) {
+			checkLength(values);
+			StringBuffer text = new StringBuffer(recordName).append('[');
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(fieldNames[i]).append('=').append(values[i]);
+			}
+			return text.append(']').toString();
+		}
+
+		private void checkLength (String[] values) {
+			if (!fits(values)) {
+				throw new IllegalArgumentException(recordName + " array needs " + fieldNames.length
+					+ " slots but has " + (values == null ? "none" : String.valueOf(values.length)));
+			}
+		}
+	}
 }
